Maps read from XML with XMLString2MAP or XML2MAP cannot be written back faithfully with map2Xml. A child element that holds only text, such as `<Name>x</Name>`, is read as a plain String entry, and map2Xml writes every such entry as an attribute. A config read and saved therefore comes back with its child elements turned into attributes, and empty children become empty attributes.

Writing a map that was produced by reading should put attributes, child elements and text back where they were read. Hand-built maps, and entries a caller adds, should be written exactly as today.

Reading and writing disagree about what a String entry means. On the reading side, toObject collapses any element without attributes or child elements into its trimmed text. That means `<Root><Name>x</Name></Root>` gives {Name: "x"} and `<a x="1"/>` gives {x: "1"}, and the two entries cannot be told apart. On the writing side, toElement only has the map. So it applies one rule to every scalar: an entry named like the element becomes text, and any other non-null scalar becomes an attribute. Under that rule a child-with-text is always written back as an attribute.

Here is one concrete case. `<Root><Name>x</Name><Unit id="1"><Port>80</Port></Unit></Root>` reads as {Name: "x", Unit: {id: "1", Port: "80"}}. Passing {Root: that} to map2Xml today gives a Root element with a Name="x" attribute, holding a Unit element with id and Port attributes and no children. Reading that output gives the same map back. This is probably why a length-of-toString comparison of the two maps passes. The XML itself, though, has changed shape, and so has anything else that reads the saved file. Empty children go the same way: `<Root><Flag/></Root>` reads as {Flag: ""} and is written as `<Root Flag=""/>`.

Repeats have a smaller version of the same loss. `<a b="1"><b>2</b></a>` reads as {b: ["1", "2"]}, because attributes go in first and the child turns the entry into a List. toElement writes every list item as a sibling element, so the attribute becomes `<b>1</b>`.

The map format cannot change. Cedf, the config clients and the tests cast the results to Map<String, Object>, walk them by key and compare them with assertEquals. Any wrapper type or prefix convention, such as marking attributes with "@", would break every one of those callers. So the distinction has to travel alongside the map instead of inside it. The map is created in exactly one place, at the top of toObject, and it is a LinkedHashMap. I can therefore replace it with a private subclass, ElementMap, that also records three things as it is filled: which names came from attributes, which came from child elements, and which name holds the element's text. AbstractMap's equals, hashCode and toString look only at entries, so to every caller the map still compares, hashes and prints exactly as it does now. It is still a LinkedHashMap with the same insertion order.

Recording happens at the three places where toObject already puts entries. In the attribute loop I add the attribute's node name to attribute_names. In the element branch I add the child's node name to element_names right after the child's name is read. That covers the first occurrence and the repeats alike, since a set ignores duplicates. Where the trimmed text is stored under the tag name, I also set text_name to that tag name. Text is stored only when there are no child elements, so text_name never collides with an element name.

toElement then checks whether the value is an ElementMap. If it is, each entry whose name the map knows goes to a new helper, appendKnown. Every other entry falls through to the existing chain: List, Map, name-equals-element becomes text, and non-null becomes an attribute. This fallback matters because CSMPUtils writes maps with map2Xml that are probably read from XML and then edited. A key a caller puts into a read map is not in any of the three sets, so it is written by today's rules. A map built by hand, or a read map copied into a fresh LinkedHashMap, carries no record at all and is written exactly as before.

appendKnown skips a null value, just as the existing chain skips null scalars not named like the element. For the text name it sets the element's text content, as today. For anything else it treats the value as a list of items, wrapping a single value in a one-item list. If the name was read as an attribute and the first item is a non-null scalar, that item becomes the attribute and is dropped from the items to write. Attributes always enter the map before children, so the first item of {b: ["1", "2"]} is exactly the one that was the attribute. Every remaining item becomes a child element through toElement. A String item yields an element with that text, an empty String yields an empty element, and a nested ElementMap yields a child written by the same rules in turn.

With this, the first example is written as `<Root><Name>x</Name><Unit id="1"><Port>80</Port></Unit></Root>`. `<Root><Flag/></Root>` is written with an empty Flag child rather than an attribute, and `<a b="1"><b>2</b></a>` keeps b="1" as an attribute with one b child. Reading any of these back gives the same maps as before, so the XML2MAP, XMLString2MAP and map2Xml tests keep passing. The text of what map2Xml emits for a read map does change. That is the point of the task and is the one difference a caller will notice, most likely in whatever CSMPUtils writes out.

Caller edits stay sensible. If a caller replaces a known element's String with a Map, it is still written as a child element. If a caller replaces a known attribute with a Map, it becomes a child, because a map cannot be an attribute. If a caller turns a known attribute into a List, the first scalar item stays the attribute and the rest become siblings. That matches how such a list would have been read. A text entry changed by the caller is still written as text. Removing and re-adding a key keeps its recorded origin, because the sets are never pruned. That is the more useful behaviour when a value is re-put in place.

One subtle point concerns the name used for text. Today text is recognised only when the entry's key equals the name toElement was called with. XMLString2MAP returns the root's content without the root's name, so a caller could wrap it under a different name. For a read map I use the recorded text_name instead, so the text is still written as text in that case. For all other maps the old name comparison is unchanged.

There is one oddity I do not try to fix. `<a a="1">hi</a>` already loses the attribute on reading, because the text overwrites it. My code records "a" both as an attribute and as the text name, and it checks the text name first, so it writes "hi" as text, as today. Text beside child elements is still dropped on reading. That is a separate change, and it would alter what every reader gets.

ElementMap needs HashSet and Set imports and a serialVersionUID, since LinkedHashMap is Serializable and the added fields serialise with it. A shallow clone shares the sets, which is harmless because nothing mutates them after reading. The file-header comment and the map2Xml javadoc currently say that only a String entry named like its element becomes text. That is now true only of maps not produced by reading, so both need rewording.

A test should read a document with a text-only child, an empty child, a nested element with an attribute and a text child, and an attribute that shares its name with a child. It should check that map2Xml reproduces each in its original form, not merely that the reread map is equal. It should also put a new String key into a read map and assert it comes out as an attribute. A hand-built LinkedHashMap should produce the same XML as before.

@@ -1,8 +1,10 @@
 /*
  * Converts XML text to nested maps and back. parse builds a DOM and toObject turns each element
  * into a String or an ordered map; toElement rebuilds elements from a map for map2Xml to write
- * with two-space indentation. The two directions are not exact inverses: text beside child
- * elements is dropped, and on writing only a String entry named like its element becomes text.
+ * with two-space indentation. Text beside child elements is dropped on reading. A map that
+ * toObject built remembers which of its entries were attributes, child elements or text and is
+ * written back that way; in any other map, and for entries a caller adds, only a String entry
+ * named like its element becomes text and the other String entries become attributes.
  */
 package com.ws.commons.utils;
 
@@ -13,9 +15,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -37,7 +41,9 @@
 /**
  * XML to map and back. Attributes and child elements become entries of the element's map, in
  * document order; an element with only text becomes a String, a repeated child a List. The text
- * of an element that also has attributes is kept under the element's own name.
+ * of an element that also has attributes is kept under the element's own name. The maps read
+ * here compare and print as plain maps but also remember where each entry came from, so that
+ * map2Xml writes a child element holding only text back as a child element, not an attribute.
  */
 public class XmlUtils {
 
@@ -81,8 +87,10 @@
 	}
 
 	/**
-	 * Writes {rootName: content} as XML: String entries become attributes (the one named as its
-	 * element becomes the text), maps child elements and lists repeated children.
+	 * Writes {rootName: content} as XML. Entries of a map read by XMLString2MAP or XML2MAP are
+	 * written as the attributes, child elements or text they were read from. Any other entry
+	 * follows these rules: String entries become attributes (the one named as its element
+	 * becomes the text), maps child elements and lists repeated children.
 	 */
 	public static String map2Xml(Map<String, Object> map) throws ParserConfigurationException {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -118,12 +126,14 @@
 
 	@SuppressWarnings("unchecked")
 	private static Object toObject(Element element) {
-		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		ElementMap map = new ElementMap();
 		NamedNodeMap attributes = element.getAttributes();
 		// Attributes go in first, so a child element with an attribute's name turns that entry
 		// into a List: <a b="1"><b>2</b></a> gives {b: ["1", "2"]}.
 		for (int i = 0; i < attributes.getLength(); i++) {
-			map.put(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
+			String attribute = attributes.item(i).getNodeName();
+			map.put(attribute, attributes.item(i).getNodeValue());
+			map.attribute_names.add(attribute);
 		}
 		StringBuilder text = new StringBuilder();
 		boolean has_children = false;
@@ -133,6 +143,7 @@
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				has_children = true;
 				String name = node.getNodeName();
+				map.element_names.add(name);
 				Object value = toObject((Element) node);
 				// A repeated child becomes a List on its second occurrence; e.g.
 				// <a><b>1</b><b>2</b><b>3</b></a> gives {b: ["1","2","3"]}, while a single <b>
@@ -163,6 +174,7 @@
 		// tag name: <a x="1">hi</a> gives {x: "1", a: "hi"}.
 		if (!has_children && text.toString().trim().length() > 0) {
 			map.put(element.getTagName(), text.toString().trim());
+			map.text_name = element.getTagName();
 		}
 		return map;
 	}
@@ -171,11 +183,17 @@
 	private static Element toElement(Document doc, String name, Object value) {
 		Element element = doc.createElement(name);
 		if (value instanceof Map) {
+			// A map that toObject built knows where each of its entries came from and is written
+			// back that way; entries it does not know, such as ones a caller added, and every
+			// entry of any other map follow the rules below.
+			ElementMap origin = value instanceof ElementMap ? (ElementMap) value : null;
 			for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
 				Object child = entry.getValue();
-				// Each list item becomes a sibling element named by the entry's key, the reverse
-				// of how toObject groups repeats.
-				if (child instanceof List) {
+				if (origin != null && origin.knows(entry.getKey())) {
+					appendKnown(doc, element, origin, entry.getKey(), child);
+				} else if (child instanceof List) {
+					// Each list item becomes a sibling element named by the entry's key, the
+					// reverse of how toObject groups repeats.
 					for (Object item : (List<Object>) child) {
 						element.appendChild(toElement(doc, entry.getKey(), item));
 					}
@@ -193,4 +211,59 @@
 		}
 		return element;
 	}
+
+	/**
+	 * Writes an entry of a map read by toObject back the way it was read: the text as the
+	 * element's text, an attribute as an attribute and child elements as child elements, even
+	 * when they hold only text or nothing. When a name was both an attribute and a child, the
+	 * first item of its List is the attribute, since attributes are read first.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void appendKnown(Document doc, Element element, ElementMap origin, String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (key.equals(origin.text_name)) {
+			element.setTextContent(String.valueOf(value));
+			return;
+		}
+		List<Object> items;
+		if (value instanceof List) {
+			items = (List<Object>) value;
+		} else {
+			items = new ArrayList<Object>();
+			items.add(value);
+		}
+		int first = 0;
+		if (origin.attribute_names.contains(key) && !items.isEmpty()) {
+			Object head = items.get(0);
+			if (head != null && !(head instanceof Map) && !(head instanceof List)) {
+				element.setAttribute(key, String.valueOf(head));
+				first = 1;
+			}
+		}
+		for (int i = first; i < items.size(); i++) {
+			element.appendChild(toElement(doc, key, items.get(i)));
+		}
+	}
+
+	/**
+	 * The map toObject builds for an element. It compares, hashes and prints as any other map,
+	 * and also remembers which of its names were attributes, which were child elements and which
+	 * holds the element's text, so that map2Xml can write it back the way it was read.
+	 */
+	private static class ElementMap extends LinkedHashMap<String, Object> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Set<String> attribute_names = new HashSet<String>();
+
+		private final Set<String> element_names = new HashSet<String>();
+
+		private String text_name;
+
+		private boolean knows(String key) {
+			return attribute_names.contains(key) || element_names.contains(key) || key.equals(text_name);
+		}
+	}
 }
